When the otaneko delivery cost is larger than the item price minus the commission, the income row shows a negative amount in the same colour as a normal income. A seller can easily miss that the deal loses money. The income should stand out in red when it is negative and return to its normal colour otherwise. The screen should also be able to ask whether the deal ends in a loss.

Today `setTradeInfo` works out the net income inline as `item.getPrice() - item.getCommision() - deliveryCost` and passes it straight to `Item.addPriceUnit` for `mIncomeText`. Nothing else happens with the value. The delivery check subtracts a cost of 0 or more whenever otaneko is used, and nothing caps it against the price. So a cheap item with an expensive delivery gives a negative figure. That figure looks exactly like a positive one apart from the sign. The view also keeps no record of the result, so the fragment that shows it cannot react to a loss without redoing the same arithmetic.

I want to keep the computed income in a field, `mIncome`, and reuse it for both the text and the colour. A small public method, `isLoss`, will report whether it is negative. I considered clamping the income at zero, but that would hide the real figure and change what the row shows today. Colouring keeps the amount exactly as it is and only adds emphasis. For the red I use `android.R.color.holo_red_dark` through `getResources().getColor`. That needs no new app resource and no new import, because the platform `android.R` is fully qualified.

The colour has to be reset, not just set. The fragment probably calls `setTradeInfo` again when the trade info is refreshed, so a view that turned red once must go back to normal when the income becomes non-negative. I capture the layout's own colour in `initView` right after `ButterKnife.inject(this)` with `mIncomeText.getCurrentTextColor()`, store it in `mIncomeDefaultColor`, and restore it in the else branch. Reading it at that point guarantees it is the inflated default and not a colour this class set earlier. Zero income is not a loss: the check is strictly `mIncome < 0`, so a break-even deal keeps the default colour. Before `setTradeInfo` has ever run, `mIncome` is 0 and `isLoss` returns false. That is a reasonable answer for an empty view.

Take price 1000, commission 100 and an otaneko cost of 300. Today the row shows 600 in the default colour, and after the change it is still 600 in the default colour with `isLoss` false. Take price 300, commission 30 and cost 500. Today the row shows -230 in the default colour. After the change it shows the same -230 text, now in red, and `isLoss` returns true. The `addPriceUnit` argument keeps the same type as before, because `mIncome` is a long, just like the inline expression that already combined with the long `deliveryCost`. The existing calls `setTradeInfo(item, otanekoInfo)` and `setHelpClickListener` keep their signatures and behaviour.

A test should set trade info that gives a negative income and check the red colour and `isLoss`. It should then set info that gives a positive income on the same view and check that the original colour comes back. It should also cover the exact zero case, which must not count as a loss.

@@ -30,6 +30,11 @@
 	@InjectView(R.id.deal_income_delivery_cost) View mDeliveryCost;
 	@InjectView(R.id.deal_income_delivery_cost_text) TextView mDealDeliveryCostText;
 
+	/** Text color of the income row as inflated, restored whenever the income is not negative. */
+	private int mIncomeDefaultColor;
+	/** Net income computed by the last setTradeInfo call; 0 until it is called. */
+	private long mIncome;
+
 	public DealIncomeView(Context context) {
 		super(context);
 		initView();
@@ -43,6 +48,7 @@
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.deal_income_view, this);
 		ButterKnife.inject(this);
+		mIncomeDefaultColor = mIncomeText.getCurrentTextColor();
 		// Registers the commission help link under the tag system_commission; this class attaches
 		// no callback to it until setHelpClickListener is called.
 		mHelpView.addLink(R.string.deal_label_system_commission, R.drawable.icon_link_question,
@@ -72,7 +78,23 @@
 		}
 		mPriceText.setText(item.getYenPriceStr());
 		mCommisionText.setText(item.getCommisionStr());
-		mIncomeText.setText(Item.addPriceUnit(item.getPrice() - item.getCommision() - deliveryCost));
+		mIncome = item.getPrice() - item.getCommision() - deliveryCost;
+		mIncomeText.setText(Item.addPriceUnit(mIncome));
+		// A delivery cost larger than price minus commission leaves the seller with a loss, which
+		// is shown in red; a zero income keeps the normal color.
+		if (mIncome < 0) {
+			mIncomeText.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+		} else {
+			mIncomeText.setTextColor(mIncomeDefaultColor);
+		}
+	}
+
+	/**
+	 * Whether the last setTradeInfo call produced a negative net income. False before
+	 * setTradeInfo is called.
+	 */
+	public boolean isLoss() {
+		return mIncome < 0;
 	}
 
 }
